The ad download tests only ever have one download in play, so nothing checks what happens when a reader accepts a second ad's offer. A mix-up between the two notifications, where one download's file name, progress or failure replaces the other's, would go unnoticed. We want the tests to show that downloads from different ads each keep their own notification: two that have just started, one that is running while another fails, and one that has failed while another completes and opens the installer. What is checked today must stay checked.

Each test here works with exactly one URL. The progress test taps the "Reader" offer, waits for a moving bar and then for the installer. The started-download test calls `onDownloadStart` once and compares the whole list of texts. The failure test ends by waiting for "下载失败" on the single URL it tapped. Whenever `shown(url)` is read, only one download has ever been announced to the notification.

That leaves a gap peculiar to this screen. `DownloadNotification` is reached through `getInstance()`, so a single object serves every ad. If it kept one view or one file name for all downloads, each present test would still pass, because the latest download is also the only one. A reader who accepts two offers would be the first to find out.

Take two inputs. Under the present lines, `onDownloadStart(url, "Reader.apk")` gives "Reader.apk", "", "下载中", "暂停", and that is the end of it. If a second start for "Gone.apk" then overwrote the first notification, reading the first URL would give "Gone.apk" at the head of the list, and nothing would notice. Under the new lines, both downloads start before either is read, the first URL must still give the "Reader.apk" list and the second the "Gone.apk" list. The order matters: reading the first before starting the second would prove no more than today's test does.

The second case mixes states. I start "Reader.apk" through the listener, with no network work behind it, then tap the "Gone" offer and wait for "Gone.apk", "下载失败" and "重试". The Reader notification must still hold its exact start texts. Using the listener for the first download is deliberate: a real transfer would move on or finish while the other one fails, so its texts could not be compared exactly. With nothing driving it, any difference has to come from the other download.

The third case goes the other way round and uses two real offers. "Gone" fails first, then "Reader" is tapped, shows progress and opens the installer. After that, the failure must still stand with its file name and its retry label. I run the two in sequence, not side by side, because I do not want the test to rest on how many downloads the manager runs at once. That is a separate question, and it would make the outcome depend on timing.

The installer wait needs some care in that case. It passes as soon as any started activity is queued, so if the failed download had wrongly opened something, the wait would be satisfied before Reader had finished. I therefore assert that nothing is queued once the failure is shown. This also pins down something worth having in its own right: at the point where a download shows its failure, it has opened no installer. When the wait succeeds, I check the intent's type as "application/vnd.android.package-archive", so some other activity cannot stand in for the installer.

The wait for progress is currently written inline in the progress test: the view exists, its texts contain "下载中", and the bar is above zero. The third case needs the same condition for another URL. Copying it would leave two versions of a subtle check that could drift apart, so I move it into a small private helper, `showsProgress`, which both tests call. The condition itself is unchanged: a bar at 0 still fails, and a bar at 1 beside the downloading label still passes.

I considered pressing the retry button on the failed notification after the other download completes. The failure test counts requests through `server.downloadRanges().size()`, and a bare count does not say which file was asked for. A button wired to the wrong download could raise the count just as well, so the check would look stronger than it is. I leave it out and claim only that the notification's contents stay separate.

An absent notification cannot slip through any of the new checks. `shown` returns an empty list when there is no view, and an empty list neither equals the four expected texts nor contains the three failure texts. So a second download that cancels the first one's notification fails the test, just as one that overwrites it does. The two URLs differ in their file part, which should be enough for separate notifications, since `notification` is asked by URL.

Around the tests, only the `assertNull` import and the class comment need attention. The comment describes progress, failure and retry for a single download, and it should also say that downloads of different ads keep notifications of their own. I expect the application code to satisfy all three cases already, but that still has to be checked by running them. If one fails, it has found a real mix-up, and the remedy belongs in the notification code and not in a softer assertion here.

@@ -12,6 +12,7 @@
 import static com.tortemex.news2.Screens.texts;
 import static com.tortemex.news2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * An app download offered by the video ad screen shows its progress in the download notification,
- * and a failed one shows the failure, whose retry button asks the server again.
+ * and a failed one shows the failure, whose retry button asks the server again. Downloads of
+ * different ads keep notifications of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadTest {
@@ -116,16 +118,19 @@
         return view == null ? Collections.emptyList() : texts(view);
     }
 
+    /** Whether the URL's notification says it is downloading and its bar has left zero. */
+    private boolean showsProgress(String url) {
+        View view = notification(url);
+        // Requires both the downloading label and a progress bar above zero, so a notification
+        // that only announced the start does not pass.
+        return view != null && texts(view).contains("下载中") && ((ProgressBar) view.findViewById(R.id.offline_down_pb)).getProgress() > 0;
+    }
+
     @Test
     public void theAdsDownloadShowsItsProgressThenOpensTheInstaller() throws Exception {
         String url = server.baseUrl() + "/files/reader-plugin.apk";
         tapOffer(url, "Reader");
-        waitFor("progress shown", () -> {
-            View view = notification(url);
-            // Requires both the downloading label and a progress bar above zero, so a notification
-            // that only announced the start does not pass.
-            return view != null && texts(view).contains("下载中") && ((ProgressBar) view.findViewById(R.id.offline_down_pb)).getProgress() > 0;
-        });
+        waitFor("progress shown", () -> showsProgress(url));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below reads
         // the same one.
         waitFor("installer opened", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -140,6 +145,17 @@
         // button label.
         DownloadNotification.getInstance().onDownloadStart(url, "Reader.apk");   // as DownloadTask tells its listeners
         assertEquals(List.of("Reader.apk", "", "下载中", "暂停"), shown(url));
+    }
+
+    @Test
+    public void twoStartedDownloadsEachShowTheirOwnFile() {
+        String reader = server.baseUrl() + "/files/reader-plugin.apk";
+        String gone = server.baseUrl() + "/files/gone.apk";
+        // Both start before either is read, so a second start that overwrites the first shows.
+        DownloadNotification.getInstance().onDownloadStart(reader, "Reader.apk");
+        DownloadNotification.getInstance().onDownloadStart(gone, "Gone.apk");
+        assertEquals(List.of("Reader.apk", "", "下载中", "暂停"), shown(reader));
+        assertEquals(List.of("Gone.apk", "", "下载中", "暂停"), shown(gone));
     }
 
     @Test
@@ -155,4 +171,30 @@
         // state.
         waitFor("the failure again", () -> shown(url).contains("下载失败"));
     }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherAdsNotificationAlone() throws Exception {
+        String reader = server.baseUrl() + "/files/reader-plugin.apk";
+        String gone = server.baseUrl() + "/files/gone.apk";
+        // Started through the listener only, so nothing but the other download could change it.
+        DownloadNotification.getInstance().onDownloadStart(reader, "Reader.apk");
+        tapOffer(gone, "Gone");
+        waitFor("the failure", () -> shown(gone).containsAll(List.of("Gone.apk", "下载失败", "重试")));
+        assertEquals(List.of("Reader.apk", "", "下载中", "暂停"), shown(reader));
+    }
+
+    @Test
+    public void aFailureStaysShownWhileAnotherAdsDownloadCompletes() throws Exception {
+        String reader = server.baseUrl() + "/files/reader-plugin.apk";
+        String gone = server.baseUrl() + "/files/gone.apk";
+        tapOffer(gone, "Gone");
+        waitFor("the failure", () -> shown(gone).containsAll(List.of("Gone.apk", "下载失败", "重试")));
+        // Nothing may be queued yet, or the wait for the installer below would prove nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tapOffer(reader, "Reader");
+        waitFor("progress shown", () -> showsProgress(reader));
+        waitFor("installer opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertTrue(shown(gone).containsAll(List.of("Gone.apk", "下载失败", "重试")));
+    }
 }
